The timetable dialog test follows a guest who presses Cancel, or who presses Continue and then signs in. It never covers a guest who gives up another way: by dismissing the login dialog without pressing either button, or by leaving the login screen without signing in. In both cases the guest must stay signed out, and "buy ticket" must ask for the login again instead of showing the unnumbered-ticket info. Please cover these cases. The existing test should also confirm that Cancel leaves the guest signed out, and that a signed-in user is no longer asked to log in.

The class comment describes two outcomes for a guest: Cancel closes the login dialog, and Continue opens the login screen, where the guest then signs in. Those are the tidy routes. A real guest can also dismiss the dialog without touching either button, or open the login screen and leave it again. In both situations nobody has signed in, so the timetable must go on treating the user as a guest. Nothing in the described scenario pins that down.

The Cancel step is also weaker than it could be. After clicking `button_no` it checks that no `LoginDialog` is showing and that `nextStartedActivity` is null. It does not check `isLoggedIn()`, and it does not notice if another dialog takes the place of the first. Suppose the program closed the login dialog on Cancel and then went on to show `UnnumberedInfoDialog`. The filter for `LoginDialog` would find nothing, no activity would have started, and the step would pass.

The signed-in step has the mirror-image gap. It waits until `shown(container).any { it is UnnumberedInfoDialog }` is true. If `shown` returned a `LoginDialog` and an `UnnumberedInfoDialog` together, `any` would be true and the test would go on to print the texts. With an extra check that none of the shown dialogs is a `LoginDialog`, the same two-element list makes the test fail, while a list holding only the `UnnumberedInfoDialog` still passes.

"Still a guest" means the same thing after Cancel, after a dismissal and after an abandoned login, so I put it into one small helper, `assertStillGuest`. It requires that neither `LoginDialog` nor `UnnumberedInfoDialog` is showing and that `isLoggedIn()` is false. At the Cancel step it replaces the single `LoginDialog` assertion and contains that condition, so no check is lost. The check on `nextStartedActivity` stays outside the helper, because the abandoned login does start an activity and has to inspect it.

I prefer a second test method to stretching the existing scenario. That scenario is already one long chain, and its name describes the route from guest to signed-in user. A separate method starts from a freshly opened timetable, so a failure there points at the guest who gives up. It needs no `addUser` call, because nobody signs in. The cost is repeating the few lines that open the timetable, which I accept to keep each scenario readable on its own.

For the dismissal I call `cancel()` on the dialog itself, which is the platform's way of closing a dialog without a button. I avoid simulating a Back press, because its effect depends on whether the dialog is cancelable, and that is a separate question. After the main looper idles, `shown` should go from one `LoginDialog` to an empty list, `nextStartedActivity` should be null and `isLoggedIn()` should be false. If a cancellation were wrongly handled like Continue, `nextStartedActivity` would hold an intent for `LoginActivity` and `assertNull` would fail.

For the abandoned login I press Continue, confirm that the intent names `LoginActivity`, build that activity with `setup()` and then take it through `pause()`, `stop()` and `destroy()` without typing anything. Merely opening the screen must not count as signing in. The test then presses "buy ticket" once more. `loginDialog` waits for the dialog and ends with `single()`, so it also fails if an earlier login dialog is still showing next to the new one. That relies on Continue closing its dialog, which it probably does, and `assertStillGuest` checks this before the second press.

I considered a rejected password as a further case, but I leave it out. A refusal probably arrives asynchronously, and a test would need a definite signal to wait for. Checking straight after the click that the user is signed out would pass before any answer had come back, so it would prove very little. Both cases I add are settled once the main looper has idled, or are awaited through `loginDialog`, so they do not depend on such a race.

Finally, the class comment has to mention the new guarantee, since it serves as the summary of what these dialogs must do. One import, `assertFalse`, is needed for the signed-out check. The printed output of the signed-in step keeps its form, and the new check runs before it, so an unexpected login dialog is reported as a failure rather than being left for someone to spot.

@@ -11,6 +11,7 @@
 import by.syvetia.railwayclient.presentation.timetable.dialogs.LoginDialog
 import by.syvetia.railwayclient.presentation.timetable.dialogs.buyticket.UnnumberedInfoDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,6 +24,7 @@
 /**
  * J8: the timetable's dialogs as the program shows them from an opened timetable: for a guest the login
  * dialog (Cancel closes it, Continue opens the login screen); once signed in there, the unnumbered info.
+ * A guest who dismisses the dialog or leaves the login screen without signing in is asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimetableDialogsTest {
@@ -39,6 +41,12 @@
         return shown(container).filterIsInstance<LoginDialog>().single()
     }
 
+    /** Nobody is signed in, and neither the login dialog nor the ticket info is left showing. */
+    private fun assertStillGuest(container: Fragment) {
+        assertTrue(shown(container).none { it is LoginDialog || it is UnnumberedInfoDialog })
+        assertFalse(Application.appComponent.appSettings.isLoggedIn())
+    }
+
     @Test
     fun guestsLoginDialogCancelsOrOpensTheLoginThenTheUnnumberedInfoDialog() {
         server.stub.addUser("ivanov", "Secret123")
@@ -53,7 +61,7 @@
         list.withText(container.getString(R.string.full_ticket))!!.tap()
         loginDialog(container).requireView().v<View>(R.id.button_no).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(container).none { it is LoginDialog })
+        assertStillGuest(container)
         assertNull(shadowOf(tabs).nextStartedActivity)
 
         // The container's "buy ticket" button, signed out: the login dialog; its Continue opens the login screen.
@@ -72,7 +80,38 @@
         // Signed in: "buy ticket" shows the unnumbered-ticket info.
         container.requireView().v<View>(R.id.btn_buy_ticket).performClick()
         SearchScreens.await { shown(container).any { it is UnnumberedInfoDialog } }
+        assertTrue(shown(container).none { it is LoginDialog })
         println("[dialogs] buy ticket signed in: " +
             shown(container).filterIsInstance<UnnumberedInfoDialog>().map { SearchScreens.texts(it.dialog!!.window!!.decorView) })
     }
+
+    @Test
+    fun guestWhoLeavesWithoutSigningInIsAskedAgain() {
+        val tabs = SearchScreens.openTabs()
+        SearchScreens.connectionComesUp(tabs)
+        val container = SearchScreens.findTimetable(tabs, "Minsk-Pas", "Borisov")
+        SearchScreens.timetableList(container, SearchScreens.TOMORROW)
+
+        // The login dialog dismissed without either button: it closes and no login screen opens.
+        container.requireView().v<View>(R.id.btn_buy_ticket).performClick()
+        loginDialog(container).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillGuest(container)
+        assertNull(shadowOf(tabs).nextStartedActivity)
+
+        // Continue opens the login screen, which is left with nothing entered.
+        container.requireView().v<View>(R.id.btn_buy_ticket).performClick()
+        loginDialog(container).requireView().v<View>(R.id.button_yes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(tabs).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, asked.component!!.className)
+        Robolectric.buildActivity(LoginActivity::class.java, asked).setup().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillGuest(container)
+
+        // Still a guest: "buy ticket" asks for the login again, not the unnumbered-ticket info.
+        container.requireView().v<View>(R.id.btn_buy_ticket).performClick()
+        loginDialog(container)
+        assertTrue(shown(container).none { it is UnnumberedInfoDialog })
+    }
 }
